The water-drop refresh header ignores whether a refresh succeeded. When the refresh ends, the spinning arc just disappears and the header closes at once, so the user gets no sign of the outcome. I'd like an opt-in way for callers to have the header briefly show the result: a tick on success, a cross on failure, drawn in the same colour and stroke as the arc. It should stay visible for a caller-chosen number of milliseconds before the header closes. Without the option, the header must behave exactly as it does now.

Right now the header has three visual states, chosen in dispatchDraw. When the visible part of the header is zero or less, nothing is drawn. While `refreshing` is true it draws a 270-degree arc that turns with `spinnerAngle`. Otherwise it draws the filled drop. onFinish receives a `success` flag from the refresh layout but never reads it. It clears `refreshing`, cancels and nulls the spinner, invalidates, and returns 0, which asks the layout to close the header with no extra delay. So the outcome of the refresh is thrown away, and the moment the arc stops the header starts collapsing.

The layout already offers a hook for a result display: the value onFinish returns is the delay before the header closes. That makes the feature mostly local to this class. I need a configurable time, a way to remember the outcome, and a drawing branch for the mark. I'll add a private `resultDisplayTime` (0 by default), a `showingResult` flag, and a `resultSuccess` flag. onFinish then sets `showingResult` to whether the display time is positive, stores `success` in `resultSuccess`, and returns `resultDisplayTime` instead of a hard-coded 0. With the default of 0, `showingResult` stays false and the method still returns 0, so the current behaviour is unchanged.

The setter is public because callers must use it by name. I'll call it setResultDisplayTime(int millis), clamp negative values to 0 with Math.max, and return the header itself. That allows chaining at construction, for example `new WaterDropHeader(context).setResultDisplayTime(500)`. The existing construction in the default style initializer only passes a context, so it keeps the 0 default and sees no difference. I considered a boolean plus a separate duration, but a single time where 0 means off has fewer combinations and maps directly onto the return value of onFinish.

I considered drawing the mark instead of the drop during the closing animation without any extra state, but that cannot work. Once onFinish has run, `refreshing` is false. dispatchDraw would then fall through to the drop branch and draw a water drop for the whole display time and the collapse. The drop is the pull gesture's shape, so showing it after a refresh would look like a new pull. A dedicated `showingResult` flag, checked right after the `refreshing` branch, keeps the mark on screen until the header is gone.

The mark reuses the arc's geometry so it matches the spinner it replaces. It is centred at `top + visible / 2`, uses the stroke style and the 2 dp stroke width set in the constructor, and sits inside a ring of radius `maxRadius`. The tick and the cross are drawn into the shared `path` with half of `maxRadius` as their extent. The path is reset first, as the drop branch already does. I don't need a second Path or Paint, in keeping with the comment at the top that one Paint, Path and RectF are reused. For the cross, two moveTo/lineTo pairs in the same path produce two separate strokes. The branch returns right after drawing, so the drop code below never runs while the mark is showing.

Here is a concrete case at density 2 with a 120 px header fully open, so `visible` is 120 and `top` is 0. Today, after a successful refresh, onFinish returns 0 and the next frame draws the drop: `stretch` is 40 / 120, `headRadius` is about 21.6 and `headY` about 37.6. With a display time of 500 and `success` true, onFinish returns 500 and the frame draws a ring of radius 24 around (centerX, 60). Inside it is a tick from (centerX − 12, 60) through (centerX − 3, 69) to (centerX + 12, 52.8). With `success` false, the mark is a cross from (centerX − 12, 48) to (centerX + 12, 72) and from (centerX + 12, 48) to (centerX − 12, 72).

During the collapse, `visible` shrinks and the mark's centre moves down with `top + visible / 2`, the same way the arc would. Once the pull is smaller than the ring, the mark is partly clipped at the top of the opened space. That matches the arc, which is also centred without regard to its radius, so it is consistent rather than a new flaw.

Resetting the flag needs care. If `showingResult` stayed true after the header closed, the next pull would draw the mark instead of the drop. The natural point is onMoving: when the layout reports an offset of 0 or less, the header has fully closed, so I clear `showingResult` there. dispatchDraw already draws nothing at that offset, so clearing it then causes no visible jump. I'll also clear it in onStartAnimator, in case a new refresh starts before the header closes completely. In that case the arc must win, and the `refreshing` branch is checked first anyway, so the extra clear only keeps the state tidy.

The success flag only matters while `showingResult` is true. It doesn't need resetting, because it is overwritten on every onFinish before it is read.

The two descriptive comments need updating. The one at the top says onStartAnimator and onFinish switch between the drop and the turning arc. That becomes incomplete, so I'll extend it to mention the result mark and that it stays until the header has closed. The class Javadoc lists the pulled and refreshing looks, and I'll add the optional outcome mark there. The comment in onFinish says that returning 0 closes the header without an extra delay. It now returns the display time, so I'll reword it to say the layout keeps the header open for that long, which is 0 by default.

Thread safety isn't a new concern. All these callbacks and the draw run on the UI thread, like the existing `refreshing` and `offset` fields, which are plain fields too. No new imports are needed. Canvas, Paint, Path and Math are already in use, and the setter returns the class's own type.

A test should pin down a few things. With no setter call, onFinish returns 0 for both outcomes. After setResultDisplayTime(500), it returns 500. A negative value such as −100 behaves like 0. On the drawing side, a test with a recording canvas at a known size and density could check three cases. After onFinish with the option enabled and an offset equal to the height, the draw issues a circle of radius `maxRadius` and a path, and no filled drop. After onMoving with offset 0 followed by a new positive offset, the drop is drawn again. And a fresh refresh after a result shows the arc.

@@ -1,6 +1,7 @@
 /*
  * Draws the header from what the refresh layout feeds it: onMoving stores the pull offset, and
- * onStartAnimator and onFinish switch between the drop and the turning arc. Each change calls
+ * onStartAnimator and onFinish switch between the drop, the turning arc and, when a result display
+ * time is set, a result mark that stays until the header has closed. Each change calls
  * invalidate, and dispatchDraw recomputes the shape from offset, the header height and density
  * every time, reusing one Paint, Path and RectF. spinner is non-null only between onStartAnimator
  * and onFinish.
@@ -26,7 +27,8 @@
 /**
  * Pull-to-refresh header drawn as a water drop: while pulled, a round head at the top of the
  * opened space with a tail that stretches down as the pull gets longer; while refreshing, a
- * turning arc. The colour is the first primary colour of the layout (grey until one is set).
+ * turning arc; optionally, once the refresh ends, a tick or a cross showing whether it succeeded.
+ * The colour is the first primary colour of the layout (grey until one is set).
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,9 @@
     private float spinnerAngle;
     private int offset;
     private boolean refreshing;
+    private int resultDisplayTime;
+    private boolean showingResult;
+    private boolean resultSuccess;
 
     public WaterDropHeader(Context context) {
         this(context, null);
@@ -54,6 +59,18 @@
         setMinimumHeight((int) (60 * density));
     }
 
+    /**
+     * Sets how long, in milliseconds, the header shows the outcome of a refresh before it closes: a
+     * tick inside a ring when the refresh succeeded, a cross when it failed. 0, the default, closes
+     * the header at once without a mark; negative values count as 0.
+     *
+     * @return this header, for chaining
+     */
+    public WaterDropHeader setResultDisplayTime(int millis) {
+        resultDisplayTime = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         // An empty colour array keeps the current colour.
@@ -66,12 +83,17 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         this.offset = offset;
+        // The header has closed, so the next pull starts with the drop again.
+        if (offset <= 0) {
+            showingResult = false;
+        }
         invalidate();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         refreshing = true;
+        showingResult = false;
         // One turn every 800 ms at even speed, repeating until onFinish cancels it; each frame
         // stores the angle and redraws.
         spinner = ValueAnimator.ofFloat(0, 360);
@@ -92,9 +114,12 @@
             spinner.cancel();
             spinner = null;
         }
+        showingResult = resultDisplayTime > 0;
+        resultSuccess = success;
         invalidate();
-        // Returning 0 asks the layout to close the header without an extra delay.
-        return 0;
+        // The layout keeps the header open this many milliseconds before closing it; the default 0
+        // closes it without an extra delay.
+        return resultDisplayTime;
     }
 
     @Override
@@ -118,6 +143,27 @@
             // A 270-degree arc drawn with the 2 dp stroke, starting at spinnerAngle, so the gap
             // goes round as the angle animates.
             canvas.drawArc(arcBounds, spinnerAngle, 270, false, paint);
+            return;
+        }
+        if (showingResult) {
+            // Same place and stroke as the arc: a ring with a tick for success or a cross for
+            // failure, kept until the header has closed.
+            float centerY = top + visible / 2;
+            float mark = maxRadius / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, maxRadius, paint);
+            path.reset();
+            if (resultSuccess) {
+                path.moveTo(centerX - mark, centerY);
+                path.lineTo(centerX - mark / 4, centerY + mark * 0.75f);
+                path.lineTo(centerX + mark, centerY - mark * 0.6f);
+            } else {
+                path.moveTo(centerX - mark, centerY - mark);
+                path.lineTo(centerX + mark, centerY + mark);
+                path.moveTo(centerX + mark, centerY - mark);
+                path.lineTo(centerX - mark, centerY + mark);
+            }
+            canvas.drawPath(path, paint);
             return;
         }
         paint.setStyle(Paint.Style.FILL);
